Allow a failed banner load to be retried before the slot is given up

Today a single failed banner load ends the placement for good: the shimmer stops, both the placeholder and the container are hidden, and the callback hears about the failure at once. Banner loads often fail for passing reasons such as a brief network drop or no fill, so a page can lose its banner when a second try a few seconds later would have worked. Callers should be able to ask for a bounded number of delayed retries that reuse their request. The placeholder should stay up while retries run. Only the final failure should collapse the slot and reach the callback. Existing callers must behave exactly as now.

The listener has one job: turn the AdView load outcome into UI state and callback calls. In `onAdFailedToLoad` it does that with no second chance. It calls `containerShimmer.stopShimmer()`, sets `adContainer` and `containerShimmer` to `View.GONE`, and forwards the `LoadAdError` to the callback if one is set. The header comment says the same thing: a failure hides both views. For a transient no-fill, that means the slot collapses for the rest of the screen's life unless the caller builds its own retry around the callback. By then the placeholder is already gone, so the layout jumps twice.

The listener already holds everything a retry needs. It has the `adView` it is attached to, and the shimmer is still running at the moment of a first failure, because nothing stops it before `onAdFailedToLoad`. So the retry belongs here and not in every caller. I plan to add a second constructor that takes the `AdRequest` to reuse, a maximum retry count and a delay in milliseconds. The existing six-argument constructor delegates to it with no request, zero retries and zero delay. Its callers keep today's behaviour exactly: with `maxRetries` at 0, the check `retryCount < maxRetries` is never true, so the failure path runs unchanged.

Why pass in the request instead of always building a plain one? The code that creates this listener probably builds its request with its own extras, for example for collapsible or adaptive banners. A bare `new AdRequest.Builder().build()` would drop those on the retry. So the caller's request is reused when given. The plain builder is only a fallback for a null request, and the `AdRequest` import is needed for that fallback as well as for the new field and constructor parameter. I also thought about exposing a reload method and leaving the timing to callers. That would push the same bookkeeping (count, delay, keeping the placeholder) into every call site, and they would have to hold the listener instance as well.

For the delay I use `adView.postDelayed`. It is a plain `View` method, so it needs no new Handler or import. It also runs the reload on the main thread, which is where the AdListener callbacks already arrive. Because of that, the `retryCount` field is only ever touched from one thread and needs no synchronisation. Negative arguments are clamped with `Math.max` to 0 retries and a 0 ms delay, so a bad value falls back to the old immediate-collapse behaviour instead of doing something strange.

During a retry I deliberately leave the views as they are, and I do not call the callback. On a first load the shimmer is still visible and animating, which is exactly the placeholder the task wants kept. If a later refresh fails after an earlier success, the previously shown banner stays visible instead of collapsing and flashing back. Only the last failure runs the existing block: stop the shimmer, hide both views, notify the callback. That way a callback sees at most one failure per load attempt sequence, and it never sees a failure followed by a late success it cannot make sense of.

The counter is reset in two places. `onAdLoaded` sets it back to 0, so a later refresh failure gets the full budget again instead of inheriting used-up retries. The final failure also resets it, so a subsequent `loadAd` issued by the caller on the same listener starts fresh. Everything else in `onAdLoaded` stays as it is: the paid-event listener, the view switch and the callback order.

Here is an example with `maxRetries` 2 and a 3000 ms delay. Today, the first failure immediately hides both views and calls `callback.onAdFailedToLoad`. With the new lines, the first failure sets `retryCount` to 1, logs "retry 1/2" and schedules a reload 3000 ms later while the shimmer keeps running. A second failure does the same with count 2. A third failure finds `2 < 2` false, resets the count to 0 and collapses the slot exactly as today. If instead the second attempt loads, `onAdLoaded` resets the count, hides the shimmer, shows the container and calls `callback.onAdLoaded` once. Through the old constructor, a single failure behaves exactly as it does now.

One edge case remains. If the view is detached before the delayed reload runs, `postDelayed` has already queued the runnable on the main thread's handler, so it still runs. That means `loadAd` is still called on the detached view. A test should pin down four things. The old constructor collapses on the first failure. With N retries, the callback's failure method is called exactly once after N+1 failures, and `loadAd` is called N times with the same request object. A success midway resets the count. During retries neither view's visibility is changed.

The header comment currently says a failure hides both views. That is no longer unconditionally true, so I am rewording it to mention the bounded, delayed retry and that collapse happens once retries are used up. The comment inside `onAdFailedToLoad` about both views ending GONE stays accurate, because it now sits on the final-failure path only.

@@ -1,8 +1,9 @@
 /*
  * Relays AdView banner events to an optional AdCallback while a shimmer placeholder stands in
  * until the outcome is known. A load hides the stopped shimmer, shows the container and starts
- * logging paid events. A failure hides both views. Clicks reach ZzLogEventManager with the ad unit
- * id first, then the callback.
+ * logging paid events. A failure can be retried a bounded number of times after a delay, leaving
+ * the views as they are meanwhile; once retries are used up, a failure hides both views. Clicks
+ * reach ZzLogEventManager with the ad unit id first, then the callback.
  */
 package com.peltenia.ads.admob;
 
@@ -14,6 +15,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.peltenia.ads.event.ZzLogEventManager;
@@ -27,14 +29,27 @@
     final AdView adView;
     final Admob admob;
     final String id;
+    final AdRequest retryRequest;
+    final int maxRetries;
+    final long retryDelayMillis;
+    private int retryCount = 0;
 
     BannerListenerTwo(Admob admob, ShimmerFrameLayout containerShimmer, FrameLayout adContainer, AdCallback callback, AdView adView, String id) {
+        this(admob, containerShimmer, adContainer, callback, adView, id, null, 0, 0L);
+    }
+
+    // retryRequest is reused for each retry; with a null request a plain one is built instead.
+    BannerListenerTwo(Admob admob, ShimmerFrameLayout containerShimmer, FrameLayout adContainer, AdCallback callback, AdView adView, String id,
+                      AdRequest retryRequest, int maxRetries, long retryDelayMillis) {
         this.admob = admob;
         this.containerShimmer = containerShimmer;
         this.adContainer = adContainer;
         this.callback = callback;
         this.adView = adView;
         this.id = id;
+        this.retryRequest = retryRequest;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -57,6 +72,16 @@
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
 
+        // While retries remain, the views stay as they are and the callback is not told yet.
+        if (retryCount < maxRetries) {
+            retryCount++;
+            Log.d("ZzModuleAds", "Banner failed to load, retry " + retryCount + "/" + maxRetries);
+            final AdRequest request = retryRequest != null ? retryRequest : new AdRequest.Builder().build();
+            adView.postDelayed(() -> adView.loadAd(request), retryDelayMillis);
+            return;
+        }
+        retryCount = 0;
+
         // Both views end GONE, so the slot collapses when no banner loads.
         containerShimmer.stopShimmer();
         adContainer.setVisibility(View.GONE);
@@ -70,6 +95,8 @@
     @Override
     public void onAdLoaded() {
         Log.d("ZzModuleAds", "Banner adapter class name: " + adView.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName());
+        // A later refresh failure gets the full retry budget again.
+        retryCount = 0;
         containerShimmer.stopShimmer();
         containerShimmer.setVisibility(View.GONE);
         adContainer.setVisibility(View.VISIBLE);
